The list tests get their supplementary texts by downloading them from a live service on every run. They therefore need a network connection. They can fail or change when the served content changes. They can also only compare the screen against whatever came back, so a wrong day's text would pass unnoticed. The texts should be built inside the test in the same per-day shape, with content that names its day. The assertions can then check exact strings. The tests should also cover two cases: a start day whose whole week has texts, and a start day whose whole week is past the last day with texts.

Today served() opens a URL, reads the whole response body and parses it into a JSONArray. Every test that calls it depends on that request succeeding. The first two tests both do, and they inherit every way a network call can go wrong: no connectivity on a build machine, a slow or failing server, or content that changes under the test. A unit test run under Robolectric should not depend on any of that.

There is a subtler problem too. Because the content is unknown in advance, the first test can only compare the screen against the array itself. It reads served.getJSONObject(2).getJSONObject("data").getString("short_text") and expects that on row 0. Now suppose day 3's texts were accidentally identical to day 2's or day 4's, or all entries came back empty. Then an off-by-one in the adapter's day indexing could pass silently. The check is only as sharp as the data is distinctive.

The shape the tests rely on is spelled out in the existing comments. There is one entry per day, with day d at index d - 1. Each entry holds a "data" object with "short_text", "introduction" and a "keto_tips" array. The texts end with day 7, so days 8 and 9 have none. That is enough to build the array locally with the same structure. The adapter probably reads only these three fields from each data block, since they are the only ones the tests touch. That still has to be checked against the adapter, because a missing field it does read could throw while binding.

I build the array with a loop over days 1 to 7. Each entry wraps a data block made by a small helper for one day. The short text becomes "Short text for day d", the introduction "Introduction to day d", and the tips "Tip t for day d" for t from 1 to 3. Putting the day number in every string is the point: any row showing another day's text now fails with a message that says which day it got. The seven-day span and the tip count become named constants, so the boundary the comments describe is stated once and the new tests can use it.

I considered keeping the download and adding a local fallback when it fails. That would keep the nondeterminism, since which path runs would depend on the machine. I also considered a JSON resource file. But the content is tiny and entirely regular, so a generator in the test class keeps the fixture next to the assertions that depend on its wording, with no new file to keep in sync. The method keeps its name and its throws clause. JSONObject.put declares JSONException, and the second test's served().put(1, new JSONObject()) keeps working on the returned array unchanged.

With the download gone, the URL and StandardCharsets imports have nothing left to serve, so they go. The class header comment says served() fetches the array, and that becomes false, so I reword it to say the array is built in memory and covers days 1 to 7. The javadoc on served() is reworded in the same way.

In the first test all existing assertions stay. With dateClicked 2, row 0 is day 3. Under the old lines the expected short text was whatever the service returned for index 2. Under the new lines it is still read from served.getJSONObject(2), and I add a literal check that row 0 shows "Short text for day 3" and "Introduction to day 3". For the tips list, the existing check at position 1 now resolves to "Tip 2 for day 3", and I assert that literal too, plus "Tip 1 for day 3" at position 0. The tips holder at position 1 is already found laid out, so position 0 should be as well.

The first test also gains a check at the exact boundary. Row r is day 2 + r + 1, so row 4 is day 7, the last day with texts, and row 5 is day 8, the first without. Today only row 6, day 9, is checked as GONE. I add that row 4 shows "Short text for day 7" and that row 5's short text is GONE. This pins the cut-off between the last served index, 6, and the first missing one, 7. The rest of the test is untouched: the wrap-around of pack days, lock badges, the clicked intents and the carnival button depend only on the pack and on CODES.

The second test puts an empty object at index 1, so day 2 has no data block. Its existing checks stay. I add a literal check that row 0, day 1, still shows "Short text for day 1", because the empty day sits between two days that must both keep their texts. I also check that row 2 shows "Short text for day 3" alongside the existing comparison with the array. For the recycled holder, today's check only asserts that shortTextView is VISIBLE again after binding position 2. A holder that became visible but still carried stale text would pass that. So I also read the text through the holder's itemView and expect "Short text for day 3". I read it through text() on itemView rather than through the holder's field, because that field is only used as a View today.

Two new cases fill gaps the current tests leave. The first starts at dateClicked 0, so the seven rows are days 1 to 7, exactly the span the fixture covers. It walks every row and checks that the short text is visible and that the short text and introduction name day r + 1. It also checks that row 0 reads "Today - Day 1" and row 6 reads "Day 7". This is the only test where every row has texts, so it catches an index shift anywhere in the week, not just at rows 0, 2 and 4.

The second new case starts at dateClicked 7, that is SERVED_DAYS, so the rows are days 8 to 14 and all lie past the last served day. It checks that row 0 reads "Today - Day 8", following the same rule that gives "Today - Day 3" for dateClicked 2, and that the short text is GONE on all seven rows. Today's suite only sees the missing-text state on rows that follow rows with text. This case makes sure a week with no texts at all is handled the same way, without anything being carried over.

Both new tests still go through start(), which builds the four-day pack and lays the list out at 20000 pixels. So row() finds a holder for every position as it does now. The pack index for row r is (dateClicked + r) mod 4, which stays in range for any dateClicked, so starting at 7 should not disturb the dish rows. I insert the new tests before the nutrition-card test, so the header's remark that the last test binds PackPlanAdapter directly stays true. That last test passes an empty array to start() and needs nothing from served(), so it is unchanged.

Taken together, every test in the class now runs offline and gives the same result on every machine. The text assertions name the exact day they expect. The boundary between day 7 and day 8 is covered from both sides and within a single week. No existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Starts PackListActivity on a four-day pack with one dish per day and checks the seven-day list
  * it builds: day titles, the supplementary texts kept in shared preferences, each row's dish, lock
- * badges and the activities a tap starts. served() fetches the supplementary array, start() stores
- * it and builds the pack before launch, and row() and dish() read laid-out holders, so start()
- * must run before them. The last test binds PackPlanAdapter directly to check that a reused holder
- * shows its cards again.
+ * badges and the activities a tap starts. served() builds the supplementary array in memory, with
+ * texts that name their day for days 1 to 7 only, start() stores it and builds the pack before
+ * launch, and row() and dish() read laid-out holders, so start() must run before them. The last
+ * test binds PackPlanAdapter directly to check that a reused holder shows its cards again.
  */
 package keto.weightloss.diet.plan.walking_files.pack_list;
 
@@ -19,8 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import keto.weightloss.diet.plan.Activities.MainActivity;
 import keto.weightloss.diet.plan.R;
@@ -44,12 +42,33 @@
      */
     private static final String[] CODES = {"keto-egg-muffins", "avocado-bacon-salad", "cauliflower-mash", "salmon-butter-skillet"};
 
-    /** The stand-in's supplementary texts, as SecondActivity caches them. */
+    /** Number of days the supplementary texts cover; later days have none. */
+    private static final int SERVED_DAYS = 7;
+
+    /** Number of tips each day's data block holds. */
+    private static final int TIPS_PER_DAY = 3;
+
+    /** Supplementary texts in the shape SecondActivity caches them, each naming its day. */
     private static JSONArray served() throws Exception {
-        // Fetched over the network with lang=en; the array holds one entry per day, with day d at
-        // index d - 1.
-        URL url = new URL("https://api.dietplans.example/csv-to-api/data-api.php?lang=en");
-        return new JSONArray(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
+        // Built locally so the tests never touch the network: one entry per day, with day d at
+        // index d - 1, for days 1 to SERVED_DAYS.
+        JSONArray served = new JSONArray();
+        for (int day = 1; day <= SERVED_DAYS; day++) {
+            served.put(new JSONObject().put("data", dayData(day)));
+        }
+        return served;
+    }
+
+    /** One day's data block, whose texts all name the day so each row can be told apart. */
+    private static JSONObject dayData(int day) throws Exception {
+        JSONArray tips = new JSONArray();
+        for (int tip = 1; tip <= TIPS_PER_DAY; tip++) {
+            tips.put("Tip " + tip + " for day " + day);
+        }
+        return new JSONObject()
+                .put("short_text", "Short text for day " + day)
+                .put("introduction", "Introduction to day " + day)
+                .put("keto_tips", tips);
     }
 
     /** Starts the list on a four-day pack (one dish a day, days 3 and 4 locked) and lays it out. */
@@ -100,9 +119,16 @@
         JSONObject day3 = served.getJSONObject(2).getJSONObject("data");
         assertEquals(day3.getString("short_text"), text(row(rv, 0), R.id.shortTextView));
         assertEquals(day3.getString("introduction"), text(row(rv, 0), R.id.descriptionTextView));
+        assertEquals("Short text for day 3", text(row(rv, 0), R.id.shortTextView));
+        assertEquals("Introduction to day 3", text(row(rv, 0), R.id.descriptionTextView));
         RecyclerView tips = row(rv, 0).findViewById(R.id.tipsRecyclerView);
         assertEquals(day3.getJSONArray("keto_tips").getString(1), text(tips.findViewHolderForAdapterPosition(1).itemView, R.id.goalTextView));
-        // The served texts end with day 7, so the rows for days 8 and 9 have none
+        assertEquals("Tip 1 for day 3", text(tips.findViewHolderForAdapterPosition(0).itemView, R.id.goalTextView));
+        assertEquals("Tip 2 for day 3", text(tips.findViewHolderForAdapterPosition(1).itemView, R.id.goalTextView));
+        // The served texts end with day 7 (row 4), so the rows for days 8 and 9 (rows 5 and 6)
+        // have none
+        assertEquals("Short text for day 7", text(row(rv, 4), R.id.shortTextView));
+        assertEquals(View.GONE, row(rv, 5).findViewById(R.id.shortTextView).getVisibility());
         assertEquals(View.GONE, row(rv, 6).findViewById(R.id.shortTextView).getVisibility());
 
         // Pack days wrap around: row 2 is the pack's first (free) day
@@ -138,12 +164,39 @@
         // keep theirs.
         JSONArray supplementary = served().put(1, new JSONObject());
         RecyclerView rv = start(supplementary, 0);
+        assertEquals("Short text for day 1", text(row(rv, 0), R.id.shortTextView));
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.shortTextView).getVisibility());
         assertEquals(supplementary.getJSONObject(2).getJSONObject("data").getString("short_text"), text(row(rv, 2), R.id.shortTextView));
+        assertEquals("Short text for day 3", text(row(rv, 2), R.id.shortTextView));
         // A row recycled from that day shows a later day's texts again
         PackListAdapter.PackListViewHolder recycled = (PackListAdapter.PackListViewHolder) rv.findViewHolderForAdapterPosition(1);
         ((PackListAdapter) rv.getAdapter()).onBindViewHolder(recycled, 2);
         assertEquals(View.VISIBLE, recycled.shortTextView.getVisibility());
+        assertEquals("Short text for day 3", text(recycled.itemView, R.id.shortTextView));
+    }
+
+    @Test
+    public void eachServedDayShowsItsOwnTexts() throws Exception {
+        // With dateClicked 0 the seven rows are days 1 to 7, exactly the days the texts cover.
+        RecyclerView rv = start(served(), 0);
+        assertEquals("Today - Day 1", text(row(rv, 0), R.id.dayNameText));
+        assertEquals("Day 7", text(row(rv, 6), R.id.dayNameText));
+        for (int r = 0; r < SERVED_DAYS; r++) {
+            int day = r + 1;
+            assertEquals(View.VISIBLE, row(rv, r).findViewById(R.id.shortTextView).getVisibility());
+            assertEquals("Short text for day " + day, text(row(rv, r), R.id.shortTextView));
+            assertEquals("Introduction to day " + day, text(row(rv, r), R.id.descriptionTextView));
+        }
+    }
+
+    @Test
+    public void aWeekPastTheServedTextsShowsNone() throws Exception {
+        // With dateClicked 7 the rows are days 8 to 14, all after the last served day.
+        RecyclerView rv = start(served(), SERVED_DAYS);
+        assertEquals("Today - Day 8", text(row(rv, 0), R.id.dayNameText));
+        for (int r = 0; r < 7; r++) {
+            assertEquals(View.GONE, row(rv, r).findViewById(R.id.shortTextView).getVisibility());
+        }
     }
 
     @Test
